The table description for EFC_V_SST_FINEXTACCBALANCE_XCI only offers its columns one at a time. Anyone who reads full rows must list all thirteen by hand, and anyone who wants totals must add up Double amounts in Java or write the sums and the grouping again. Please let the description supply ready select lists: one for full rows, and one for the six amounts totalled per company, account category and currency, together with its matching grouping. Totals should come back under the existing column names. Both the shared table and separately created instances should support this. Existing columns and queries stay as they are.

Today this class stops at naming things. The nested table type creates each SqlColumn through column(), and the outer class aliases those fields as constants, as it does for CURRENCY. Nothing says which columns belong together. A query for whole rows therefore has to spell out every column at the place where it is written, and a query for sums has to know by itself which columns are amounts and which ones it must group by.

That knowledge belongs here, because the declaration is the one spot where a new column has to be entered anyway. If the table gains a column, a hand-written select list elsewhere still compiles and simply leaves the matching property empty. I know that DaoV_sst_finextaccbalance_xciImpl builds a query from the shared v_sst_finextaccbalance_xci instance. It probably enumerates columns itself, and it can move to the new list later, since nothing it uses now changes.

Totals are the more interesting half. Take three rows with COMPANY "01" and FINACCCATEG "A": two in EUR with FINAMNTDEBIT 100.0 and 50.0, and one in USD with 70.0. With only the plain columns to select, a caller gets three rows and has to add them up, and a careless loop arrives at 220.0, which mixes currencies. With the totals list and its grouping the database returns two rows, 150.0 for EUR and 70.0 for USD. CURRENCY has to be a fixed part of the grouping for that reason, and not something a caller may forget.

For the grouping I settle on COMPANY, FINACCCATEG and CURRENCY. I leave FINACC, CUSACC, VENACC and STEXT out, because they describe the single account, and grouping by them would probably give the detail rows back almost unchanged. I considered letting the caller pass its own grouping columns. That makes the helper more flexible, but it also needs a rule for a missing or doubled CURRENCY, and a caller with unusual needs can still compose a query from the individual columns.

The select list and the group by clause must agree, otherwise most databases reject the statement. So I do not want to write the three grouping columns twice. totalColumns() starts from whatever totalsGroup() returns and appends the sums, so a change to the grouping reaches both. Stream.concat from the standard library does that in one expression, and SqlBuilder.sum comes from the library the class already builds on.

Each sum needs an alias. Without one, the result column gets a label chosen by the database, and a mapping by column name misses it. I use the column's own name() as the alias, so the debit total renders as sum(FINAMNTDEBIT) as FINAMNTDEBIT and fits a result mapping that already knows FINAMNTDEBIT. A row object filled that way has no account columns set, which is correct for a total, though whoever uses it should expect nulls there. An amount that is null in every row of a group also stays null, because that is how SQL sums behave, and I do not turn it into zero.

The lists go on the nested table type as instance methods, with static methods on the outer class that delegate to the shared instance. This mirrors how the columns are exposed already. It matters for a self join: the nested class has a public constructor, so somebody can create a second instance, and that instance must hand out its own columns. If the lists lived only in the outer class, they would always be bound to the shared table and would render with the wrong alias.

I return a new array on every call instead of keeping constants. A public static array could be overwritten by any caller and would then spoil every later query, while building thirteen references costs nothing next to a database round trip. Methods also avoid a further dependency on static initialization order. I spell the arrays out as BasicColumn[] because that is the element type the library's select and group by calls take as varargs, so the result can be passed straight in.

What remains is a manual step: a new column still has to be entered in rowColumns(), and a new amount in totalColumns() as well. Reflection over the fields could remove that step, but it would make the order of the select list depend on something Java does not guarantee. I prefer a short comment above the amount fields that points at both places, and the header comment should say that the class now provides select lists as well as columns.

A test should render a select with each list. The row query must contain all thirteen names in declared order, ending with CURRENCY. The totals query must show the three grouping columns first, then six aliased sums, and a group by with the same three columns. One more case should create a second table instance and check that its lists hold that instance's own column objects and not the shared ones. Whether FINAMNTBALANCE carries a sign that makes its sum equal the difference of the debit and credit totals still has to be checked against real data, but the sum itself is well defined either way.

@@ -2,12 +2,16 @@
  * Describes the EFC_V_SST_FINEXTACCBALANCE_XCI table for MyBatis Dynamic SQL. One shared instance
  * of the nested SqlTable subclass holds the typed columns, and static constants alias those
  * columns so the mapper and callers can import them. Text columns are typed String and the amount
- * columns Double.
+ * columns Double. The table also supplies the select lists for full rows and for amounts totalled
+ * per company, account category and currency, so queries need not enumerate the columns.
  */
 package de.elsator.dao.sst;
 
 import java.sql.JDBCType;
+import java.util.stream.Stream;
 
+import org.mybatis.dynamic.sql.BasicColumn;
+import org.mybatis.dynamic.sql.SqlBuilder;
 import org.mybatis.dynamic.sql.SqlColumn;
 import org.mybatis.dynamic.sql.SqlTable;
 
@@ -49,6 +53,24 @@
 
     public static final SqlColumn <String> CURRENCY = v_sst_finextaccbalance_xci.CURRENCY;
 
+    /** Select list for full rows of the shared table. */
+    public static BasicColumn[] rowColumns()
+    {
+        return v_sst_finextaccbalance_xci.rowColumns();
+    }
+
+    /** Group by list that belongs to totalColumns(). */
+    public static BasicColumn[] totalsGroup()
+    {
+        return v_sst_finextaccbalance_xci.totalsGroup();
+    }
+
+    /** Select list for totals of the shared table; the query must group by totalsGroup(). */
+    public static BasicColumn[] totalColumns()
+    {
+        return v_sst_finextaccbalance_xci.totalColumns();
+    }
+
     /**
      * column() creates each SqlColumn bound to this table. The field initializers run after
      * super() has set the table name.
@@ -67,6 +89,7 @@
 
         public final SqlColumn <String> STEXT = column( "STEXT", JDBCType.VARCHAR );
 
+        // A new amount column also belongs in rowColumns() and totalColumns().
         public final SqlColumn <Double> FINAMNTDEBIT = column( "FINAMNTDEBIT", JDBCType.DOUBLE );
 
         public final SqlColumn <Double> FINAMNTCREDIT = column( "FINAMNTCREDIT", JDBCType.DOUBLE );
@@ -86,5 +109,38 @@
             // This name appears in the from clause of every query built from this table.
             super( "EFC_V_SST_FINEXTACCBALANCE_XCI" );
         }
+
+        /**
+         * All columns of this instance in declared order. The array is new on each call, so a
+         * caller may change it.
+         */
+        public BasicColumn[] rowColumns()
+        {
+            return new BasicColumn[] { COMPANY, FINACCCATEG, FINACC, CUSACC, VENACC, STEXT,
+                FINAMNTDEBIT, FINAMNTCREDIT, FINAMNTBALANCE,
+                FINAMNTHCREDIT, FINAMNTHDEBIT, FINAMNTHBALANCE, CURRENCY };
+        }
+
+        /** CURRENCY is always part of the group, so amounts of different currencies never mix. */
+        public BasicColumn[] totalsGroup()
+        {
+            return new BasicColumn[] { COMPANY, FINACCCATEG, CURRENCY };
+        }
+
+        /** The columns of totalsGroup(), followed by the sum of each amount column. */
+        public BasicColumn[] totalColumns()
+        {
+            return Stream.concat( Stream.of( totalsGroup() ),
+                Stream.of( FINAMNTDEBIT, FINAMNTCREDIT, FINAMNTBALANCE,
+                    FINAMNTHCREDIT, FINAMNTHDEBIT, FINAMNTHBALANCE )
+                    .map( V_sst_finextaccbalance_xci::total ) )
+                .toArray( BasicColumn[]::new );
+        }
+
+        // The alias is the plain column name, so result mappings by name also fit the totals.
+        private static BasicColumn total( SqlColumn <Double> amount )
+        {
+            return SqlBuilder.sum( amount ).as( amount.name() );
+        }
     }
 }
